Modules come back from the server as a list. Each module carries an `order` value meant to control where it appears on screen, but nothing in the model helps put modules into that order, so each screen would have to sort them itself.

Modules with the same `order` also have no defined tie-break. Their numeric ids are strings, so a plain text sort would put "10" before "2".

The model should offer one shared, well-defined display ordering, plus a way to get a sorted copy of a module list without changing the parsed list.

The bean describes one purchasable module: an id, a name, an intro, a pay status, an int `order` and its list of options. The header comment says the class holds the module's "display order". Nothing acts on that value, though. `getOrder` hands back the int, and every consumer must decide how to use it. The program parses these beans with Gson into a `List<Learning_Report_Bean>` under a "recommend" key, and another screen keeps its own list of them. That makes two places that would each need the same ordering logic.

Sorting by `order` alone is not a complete rule. Two modules can share an `order`, and then the result depends on whatever the sort does with equal keys. The obvious tie-break is `module_id`, which is a String holding a number ("2" in the sample). Comparing it as text is wrong for this data: "10" compares less than "2". Any tie-break therefore has to compare the ids as numbers when they parse, and do something sensible when they do not.

I want the rule defined once, on the bean, as a public static `Comparator<Learning_Report_Bean>`, with a static helper that returns a sorted copy. I considered making the bean implement `Comparable`. That would quietly give the class a natural ordering that `Collections.sort` and sorted collections pick up without anyone asking. It would also read as a statement about equality, which this class does not define. A named comparator keeps the intent explicit at the call site.

The comparator is an anonymous class rather than a lambda. The report screen uses diamond syntax, so I stay with what clearly compiles. For `order` I compare with a plain less-than instead of subtraction, so extreme ints cannot overflow. When the orders match, a private helper `compareModuleIds` parses both ids with `Long.valueOf` after trimming. If both parse, they compare numerically. A numeric id sorts before a non-numeric or missing one. Two non-numeric ids compare as text, and null ids go last. A second small helper, `parseModuleId`, returns null for a null id or on `NumberFormatException`. That covers empty strings too, since `Long.valueOf("")` throws.

The sorting helper, `sortedByDisplayOrder`, builds a new `ArrayList`, copies the non-null entries into it, and sorts with `Collections.sort`. It leaves the caller's list alone on purpose. The existing `setType_list` comment stresses that the bean keeps lists by reference, and screens probably hold on to the parsed list, so reordering it behind their back would be surprising. A null input gives an empty list rather than an exception, because "no recommendations" is a normal state for these screens. Null entries are dropped because the comparator would otherwise fail on them. `Collections.sort` is stable, so modules equal in both `order` and id keep the order the server sent.

An example. Take three modules: A with order 1 and id "10", B with order 1 and id "2", C with order 0 and id "5". Today the list stays exactly as the server returned it, A, B, C. A screen that sorted by `order` with a text tie-break would get C, A, B. Through the new helper the result is C, B, A: C first for its smaller order, then B before A because 2 is less than 10. A second case: ids "abc" and "7" with the same order give "7" then "abc", since the numeric id wins.

Nothing about parsing changes. Gson skips static fields by default, so the new constant is not read from or written to JSON, and the instance fields, getters and setters stay exactly as they are. The `TypeToken<List<Learning_Report_Bean>>` parse and the list declared on the report screen keep working unchanged. `toString` is not touched either.

For documentation, I extend the header comment to say the class also defines how modules are ordered for display. I give the `order` field a short doc comment saying smaller values come first, pointing at the comparator. The new members carry their own comments describing null and non-numeric handling, so the tie-break rule is written down once next to the code.

Tests should pin down several things. Order dominates. Equal orders fall back to numeric id comparison, with "2" before "10". Numeric ids precede non-numeric ones, and null ids come last. The helper returns a new list and leaves the input list's order unchanged. A null input yields an empty list, null entries are dropped, and fully equal modules keep their input order.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import, and nothing outside the standard library.

@@ -1,13 +1,32 @@
 /*
  * Describes one purchasable module with its id, name, intro, pay status and display order, and
  * owns a list of Learning_TypeList_Bean options for it. The sample in the doc comment shows each
- * option as an object whose keys match the fields of that element type.
+ * option as an object whose keys match the fields of that element type. The class also defines
+ * how modules are ordered for display and can return a list of them sorted that way.
  */
 package ssyx.longlive.yatilist.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Learning_Report_Bean {
+    /**
+     * Orders modules the way they are meant to be shown: smaller order first, and modules with the
+     * same order by numeric module_id, so "2" comes before "10". Ids that are not numbers sort
+     * after numeric ones, by plain text among themselves, with missing ids last.
+     */
+    public static final Comparator<Learning_Report_Bean> DISPLAY_ORDER = new Comparator<Learning_Report_Bean>() {
+        @Override
+        public int compare(Learning_Report_Bean lhs, Learning_Report_Bean rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            return compareModuleIds(lhs.module_id, rhs.module_id);
+        }
+    };
+
     /**
      * module_id : 2
      * module_name : 公务员
@@ -21,6 +40,9 @@
     private String module_name;
     private String intro;
     private String pay_status;
+    /**
+     * Position of the module on screen; smaller values are shown first. See DISPLAY_ORDER.
+     */
     private int order;
     /**
      * Stays null until set, and the setter stores the given list itself, not a copy.
@@ -82,6 +104,24 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list holding the given modules in display order; the given list is left as it
+     * is. A null list gives an empty result, and null entries are dropped.
+     */
+    public static List<Learning_Report_Bean> sortedByDisplayOrder(List<Learning_Report_Bean> modules) {
+        List<Learning_Report_Bean> sorted = new ArrayList<>();
+        if (modules == null) {
+            return sorted;
+        }
+        for (Learning_Report_Bean module : modules) {
+            if (module != null) {
+                sorted.add(module);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public List<Learning_TypeList_Bean> getType_list() {
         return type_list;
     }
@@ -90,4 +130,33 @@
         this.type_list = type_list;
     }
 
+    private static int compareModuleIds(String lhs, String rhs) {
+        Long left = parseModuleId(lhs);
+        Long right = parseModuleId(rhs);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Long parseModuleId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
